The About dialog's own Close button is only exercised after the Details dialog has been opened and closed. Nothing checks that About closes when it is the only dialog open, which is the usual case for a user. If that path broke, for instance because Close only worked once Details had existed, this test would still pass. A second case is wanted: open About, check its version text, close it straight away and confirm it is hidden. It should leave no window behind for the next test, even if one of its checks fails.

Today the single test method does everything in one sequence. It creates an `AvailManAboutDialog` on the event thread and waits for it through `StartupFixture.waitForWindow`. It collects the label text and looks for "Version " plus the session's version, then clicks Details and waits for `AvailManAboutDialog2`, and looks for "Build Number:  " with two spaces. Finally it clicks Close on Details, then Close on About, and checks that neither is showing. About's Close button is therefore only ever pressed after a Details dialog has been created, shown and hidden under the same owner.

That leaves a gap. If About's Close handler depended on state that only opening Details sets up, the existing test would still pass, yet a user who opens About and closes it at once would be stuck. The plain open-then-close path deserves its own case. A second `@Test` is the natural shape for it, because the existing method's name and header describe the Details flow. Bolting an extra open and close onto its end would make one long method harder to read when it fails.

The new case needs the same two steps the first one performs inline. It has to open About and wait for it to show, and it has to gather all label text into one string for the failure message. Copying the label block a third time and the open block a second time would be worse than moving them into two small private helpers next to `button`. `labelText(Container)` returns the joined text, and `openAbout(session, owner, title)` queues the constructor and returns the waited-for dialog. The existing method then uses both. Its checks stay exactly as strict: the same "Version " and "Build Number:  " substrings are asserted against the same joined text, with that text as the message. Only the mechanics move. I keep the existing comments, moving the one about building later on the event thread onto `openAbout`, and I update the file header, which currently describes a single scenario.

The `StringBuilder` reused with `setLength(0)` becomes a plain `String` reassigned from `labelText`. Because `assertTrue(text, ...)` was already passing `text.toString()`, the failure message is identical. Take a session whose version is "3.2" and a dialog with labels "AvailMan" and "Version 3.2". Today the builder ends up as "AvailMan\nVersion 3.2\n" and `contains("Version 3.2")` is true. With the helper, `labelText` returns the same "AvailMan\nVersion 3.2\n" and the check is unchanged. If the label instead read "Version 3.1", both versions fail with that same joined text as the message.

The new method reuses the session and title exactly as the first does, with "About " plus `getName()`. It opens About through the helper and asserts the version substring, so it is clear it found the right dialog. It then clicks Close with `invokeAndWait` and queues the same empty task the first test uses. That way anything the click itself queued is done before `assertFalse(about.isShowing())`. Pressing Close via `invokeAndWait` rather than `invokeLater` matters here just as in the existing ending, because the check must not race the click.

Cleanup is the one place where I deliberately do something the first method does not. If an assertion in the new case fails, a showing dialog would otherwise stay on screen. `waitForWindow` matches by class and title, so a leftover About dialog with the same title could confuse the next test that waits for one. I wrap the body in try/finally and call `owner.dispose()` in the finally. Disposing a `Frame` disposes the windows it owns, so the dialog goes with it whether the checks pass or fail. I leave the first method's ending as it is, since restructuring it is not what this case is about.

I considered a few other edge cases. The two tests may run in either order. If the first one runs before the new one, its dialogs are owned by a frame that has since been disposed, so they are no longer showing. The new test's wait is meant to wait for a window to show, so it should pick up the freshly created dialog. That behaviour of `StartupFixture.waitForWindow` is probably as its existing use implies, but it is still worth checking that it only returns a showing window. In the other order, the new test's finally has already disposed its owner before the first test starts.

No new imports are needed. `Container`, `Frame`, `JLabel`, `ArrayList` and `SwingUtilities` are already imported, and the helpers call `StartupFixture.all` and `waitForWindow` exactly as the file already does. `openAbout` declares `throws Exception` to match the test method and to cover whatever `waitForWindow` may throw.

What the new case pins down is narrow. About shows its version on its own, its Close button is present and works without Details ever being opened, and after that click the dialog is no longer showing. The existing case continues to pin down the Details build number, the two-space label and closing both dialogs in turn.

@@ -1,6 +1,7 @@
 /*
  * Opens the About dialog and checks that it shows the session's version, then opens its Details
  * dialog and checks the build number. It finishes by closing both with their Close buttons.
+ * A second case opens About alone and checks that its Close button hides it without Details.
  * Windows are found by class and title through StartupFixture and buttons by trimmed text, and the
  * dialogs are created and clicked on the event thread.
  */
@@ -34,33 +35,42 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Every label's text is joined with newlines, so a failure message shows all of it.
+     */
+    private static String labelText(Container c) {
+        StringBuilder text = new StringBuilder();
+        for (JLabel l : StartupFixture.all(c, JLabel.class, new ArrayList<JLabel>()))
+            text.append(l.getText()).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Built later on the event thread; the test thread waits for the window to show rather than
+     * for the constructor.
+     */
+    private static AvailManAboutDialog openAbout(AnalyzerSession session, Frame owner, String title)
+            throws Exception {
+        SwingUtilities.invokeLater(() -> new AvailManAboutDialog(session, owner));
+        return (AvailManAboutDialog) StartupFixture.waitForWindow(AvailManAboutDialog.class, title);
+    }
+
     @Test
     public void aboutShowsVersionAndDetailsShowsTheBuild() throws Exception {
         AnalyzerSession session = StartupFixture.session();
         String title = "About " + session.getAvailManInfoObj().getName();
         Frame owner = new Frame();
-        // Built later on the event thread; the test thread waits for the window to show rather
-        // than for the constructor.
-        SwingUtilities.invokeLater(() -> new AvailManAboutDialog(session, owner));
-
-        AvailManAboutDialog about =
-            (AvailManAboutDialog) StartupFixture.waitForWindow(AvailManAboutDialog.class, title);
-        StringBuilder text = new StringBuilder();
-        // Every label's text is joined with newlines, so a failure message shows all of it.
-        for (JLabel l : StartupFixture.all(about.getContentPane(), JLabel.class, new ArrayList<JLabel>()))
-            text.append(l.getText()).append('\n');
-        assertTrue(text.toString(), text.toString().contains("Version " + session.getAvailManInfoObj().getVersion()));
+        AvailManAboutDialog about = openAbout(session, owner, title);
+        String text = labelText(about.getContentPane());
+        assertTrue(text, text.contains("Version " + session.getAvailManInfoObj().getVersion()));
 
         SwingUtilities.invokeLater(() -> button(about.getContentPane(), "Details").doClick());
         // Details opens a second dialog class that carries the same title.
         AvailManAboutDialog2 details =
             (AvailManAboutDialog2) StartupFixture.waitForWindow(AvailManAboutDialog2.class, title);
-        text.setLength(0);
-        for (JLabel l : StartupFixture.all(details.getContentPane(), JLabel.class, new ArrayList<JLabel>()))
-            text.append(l.getText()).append('\n');
+        text = labelText(details.getContentPane());
         // The label must read with two spaces after the colon.
-        assertTrue(text.toString(), text.toString().contains(
-            "Build Number:  " + session.getAvailManInfoObj().getBuildNumber()));
+        assertTrue(text, text.contains("Build Number:  " + session.getAvailManInfoObj().getBuildNumber()));
 
         SwingUtilities.invokeAndWait(() -> button(details.getContentPane(), "Close").doClick());
         SwingUtilities.invokeAndWait(() -> button(about.getContentPane(), "Close").doClick());
@@ -71,4 +81,25 @@
         assertFalse(about.isShowing());
         owner.dispose();
     }
+
+    @Test
+    public void aboutClosesOnItsOwnWithoutOpeningDetails() throws Exception {
+        AnalyzerSession session = StartupFixture.session();
+        String title = "About " + session.getAvailManInfoObj().getName();
+        Frame owner = new Frame();
+        try {
+            AvailManAboutDialog about = openAbout(session, owner, title);
+            String text = labelText(about.getContentPane());
+            assertTrue(text, text.contains("Version " + session.getAvailManInfoObj().getVersion()));
+
+            SwingUtilities.invokeAndWait(() -> button(about.getContentPane(), "Close").doClick());
+            // The same empty task as above: it runs only after the click and anything it queued.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(about.isShowing());
+        } finally {
+            // Disposing the owner disposes the dialog too, so a failed check leaves no window
+            // showing for the next test.
+            owner.dispose();
+        }
+    }
 }
